Posting a forum entry with several images can take a long time on a slow connection, and the screen gets no word between starting the post and its single final result. Users cannot tell whether the upload is moving or stuck. The screen should be able to learn, optionally, how much of the post has been sent so far. Updates should come as whole percentages and only when the percentage changes, so the screen is not flooded. Screens that don't ask for progress must behave exactly as they do today, and the final success or failure report must not change.

Today `addPoicomment` first checks connectivity. It then builds an OkGo `PostRequest` with `userId`, `content` and the whole `images` list under the field name `file`, tags the request with `this`, and runs it with a `StringCallback`. That callback overrides only `onSuccess` and `onError`. Both end in one `callback.requestComplete` call, through `parse` or directly with the fixed failure text. Between `execute` and either of those, nothing reaches the caller. A post with a few photos is a multipart body of several megabytes, so on a mobile connection that silence can last a long time.

OkGo already measures this. `StringCallback` inherits `uploadProgress(Progress progress)`, which receives `currentSize` and `totalSize` as the request body is written. The class simply never overrides it. So the gap is in this class, and the fix belongs here.

The obvious route would be to report progress through `HttpRequestTag`, the same interface that carries the result. That interface is shared by many request classes and lives elsewhere. Widening it would force every implementer to change, and `ReleaseLuntanActivity` constructs this class with itself as that callback. I'd rather add a small nested listener interface here. It is optional, set through a setter that returns `this` so it can be chained after the constructor, and it is null by default. The constructor signature stays as it is, so `new LuntanFabuReques(this, HttpTagUtil.DANG_LUNTAN_FABU, this)` keeps compiling and keeps getting exactly what it gets now. The listener receives `mTag` as well, so a screen that handles several requests can tell them apart the same way it does in `requestComplete`.

The progress callback can fire many times per percent, because each buffer write triggers it. Passing every call on would make a screen redraw a progress bar hundreds of times for no visible change. So I reduce each call to a whole percent, computed as `currentSize * 100 / totalSize` in long arithmetic, and pass it on only when it differs from the last percent sent. That needs a `lastPercent` field. It must be reset to -1 at the start of each real post, otherwise a second post from the same instance would swallow its first updates. The reset goes in the else branch, just before the request is built. The offline path makes no request, so it does not need one.

A few edge cases need care. If `totalSize` is zero or negative, a percentage is meaningless and the division would be unsafe, so such calls are skipped. The result is clamped at 100 in case the reported current size ever runs past the total. With no listener set, the override returns at once after calling `super.uploadProgress`, matching how `onError` calls its super. OkGo probably delivers these callbacks on the main thread, as it does `onSuccess`, so a screen can touch its views directly. That should still be checked against the library version in use. Two overlapping posts from one instance would share `lastPercent`. They already share the cancel tag, though, so the class is clearly meant for one post at a time.

Here is an example. Say the multipart body is 200000 bytes and OkGo reports sizes of 1999, 2000, 2500 and then 200000. Today none of these reach the caller; only `onSuccess` leads to `requestComplete` with the parsed `data` and `msg`. With a listener set, 1999 gives percent 0, which differs from -1 and is delivered. 2000 gives 1 and is delivered. 2500 gives 1 again and is dropped. 200000 gives 100 and is delivered. After that, `onSuccess` and `parse` run exactly as before.

A second case is a request where the device is offline. `isNetworkAvailable` fails, `requestComplete` is called with "网络连接失败，请检查网络" and false, and the listener hears nothing, both before and after. A transport failure still goes through `onError` with "发布失败，请稍后再试". Progress may have been reported up to some percent before that point. A screen should therefore treat `requestComplete` as the end, whatever the last percent was.

Beyond the code itself, the header comment describes how this class reports. It should mention the optional progress listener and its once-per-percent behaviour, so it stays accurate. The `Progress` model class needs an import from `com.lzy.okgo.model`, next to `Response`. Nothing in `parse`, the URL, the form fields or the tag changes. The server sees the same request.

A test should build the class with a stub `HttpRequestTag` and a recording listener. It should then feed the override a sequence of `Progress` objects with set `currentSize` and `totalSize`, and check four things: only changed whole percentages arrive, a `totalSize` of zero produces nothing, values past the total arrive as 100, and the recorded tag equals the `mTag` given to the constructor. A second case should run two posts on one instance and confirm that the second again starts with percent 0. A third should confirm that, with no listener set, progress calls neither throw nor change what `requestComplete` receives.

@@ -2,7 +2,8 @@
  * Posts a new forum entry as a multipart form with the user id, text and image files, and reports
  * through HttpRequestTag with the same mTag each time. The request is tagged with this object, so
  * it can be cancelled by that tag. Being offline, a transport error, an unreadable reply and a
- * server status each end in one requestComplete call.
+ * server status each end in one requestComplete call. An optional upload progress listener hears
+ * how much of the multipart body has been sent, once per change of whole percent, before that.
  */
 package com.quarebex.shanghaihospital.http;
 
@@ -11,6 +12,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.quarebex.shanghaihospital.interfaces.HttpRequestTag;
@@ -31,11 +33,35 @@
     private HttpRequestTag callback;
     private int mTag;
     private Context context;
+    private OnUploadProgressListener progressListener;
+    // Last whole percent passed to progressListener for the current request, -1 before the first.
+    private int lastPercent = -1;
+
+    /**
+     * 上传进度回调(可选)
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param tag         the same mTag that requestComplete receives
+         * @param percent     whole percent of the body sent, 0 to 100
+         * @param currentSize bytes sent so far
+         * @param totalSize   bytes of the whole multipart body
+         */
+        void onUploadProgress(int tag, int percent, long currentSize, long totalSize);
+    }
 
     public LuntanFabuReques(Context context, int mTag, HttpRequestTag callback) {
         this.context = context;
         this.mTag = mTag;
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener for upload progress; null turns progress reports off.
+     */
+    public LuntanFabuReques setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     public void addPoicomment(String userId, String content, List<File> images) {
@@ -46,6 +72,7 @@
                  */
                 callback.requestComplete(mTag, null, "网络连接失败，请检查网络", false);
             } else {
+                lastPercent = -1;
                 // The whole image list goes under the single field name file, one part per File.
                 PostRequest postRequest = OkGo.<String>post(URL)
                         .params("userId", userId)
@@ -63,6 +90,22 @@
                         super.onError(response);
                         Log.e("aaaa", "result==" + response.body());
                         callback.requestComplete(mTag, null, "发布失败，请稍后再试", false);
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (progressListener == null || progress.totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onUploadProgress(mTag, percent, progress.currentSize, progress.totalSize);
+                        }
                     }
                 });
             }
